On tablets, turning the device while reading a genre's book list throws the reader back to the first row. Any other configuration change that reaches the screen does the same, even when the number of columns stays as it was. In a long genre this means scrolling all the way down again after every turn.

The list should stay at the books that were on top, in the new number of columns. Turning the device back and forth without scrolling must not creep away from that place. Phones, pull-to-refresh and the row widths should behave as they do now.

On a tablet, onConfigurationChanged passes the new configuration to createLayoutManager and hands the result to recyclerView.setLayoutManager, then calls adapter.notifyDataSetChanged. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out. A brand new GridLayoutManager has neither children nor a pending position, so its first layout starts at adapter position 0. The jump to the top is a direct result of replacing the manager, and nothing in the method carries the old position over.

The replacement isn't even limited to a real change of columns. The only condition is the is_tablet resource, so any configuration change delivered to the fragment swaps the manager, including one where AppUtils.getColumnCount would give the same number as before. The reader then loses the place for no visual gain at all.

The reason for building a new manager is visible in createLayoutManager. The column count is a final local that the SpanSizeLookup captures, and view types 0, 1 and 3 return that captured value. If I only called setSpanCount on the existing grid, those full-width rows would keep asking for the old count. Going from 2 columns to 3 they would cover two thirds of the row, and going from 3 to 2 they would ask for more spans than exist, which GridLayoutManager rejects with an exception.

So the lookup has to stop remembering a number. I let it ask gridLayoutManager.getSpanCount() each time. At creation that is the value passed to the constructor, so the sizes are the same as today, and after setSpanCount it follows along. View type 2 still takes one cell and the fallback of -1 for other types stays; it is an odd value, but it has no bearing on losing the place.

With that in place the grid can live through a configuration change. A small updateColumnCount method compares the current span count with the wanted one, returns when they are equal, and otherwise sets the new count and scrolls to the position that was on top. In the equal case the manager keeps its children and its place, which takes care of changes that don't alter the columns.

I considered keeping the replacement and copying the position across, either through onSaveInstanceState and onRestoreInstanceState of the manager or by reading the first visible position and applying it to the new one. Both would work for a single turn. They still discard and rebuild a whole manager to alter one integer, and they do it when nothing about the columns has changed, so changing the existing grid is the smaller step.

A single turn isn't the whole story, though. A grid always starts a row at its first cell, so scrolling to a position shows the row that contains it, and the first visible position afterwards can be smaller than the one I asked for. If each turn simply read the first visible position again, that rounding would add up and the list would walk towards the top with every turn.

Take a list with one full-width row at position 0 and type 2 items from position 1 on. With 2 columns the rows are 1-2, 3-4 and 5-6; with 3 columns they are 1-3, 4-6 and 7-9. Say 5 is the first visible position with 2 columns. Under the present lines the turn to 3 columns shows row 0 on top. Under the new lines it shows 4-6, provided enough rows follow to fill the screen. Reading the position afresh on the way back would give 4 and thus the row 3-4, one row too high.

That is why I keep anchorPosition in a field. It is taken from findFirstVisibleItemPosition only when no anchor is held, so in the example it remains 5 through the whole sequence, and the turn back to 2 columns puts 5-6 on top again. The same memory helps near the end of the list, where a wider grid may have too few rows left to bring the wanted row to the top edge. The landing place is then earlier than the anchor, yet the next turn still aims for the right one.

The anchor must give way as soon as the reader moves. I add a scroll listener next to the layout manager in onViewCreated that resets anchorPosition when dy is not 0. The condition matters: RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0, and the turn itself produces exactly such a layout. Without the check the anchor would be lost right after it was used. On phones the listener only writes NO_POSITION into a field that already holds it.

Refreshing needs the same reset. onRefresh empties the adapter and restarts loader 3, so the rows the anchor referred to are gone, and a later turn could otherwise jump to a position remembered from the old contents. Setting the field to NO_POSITION before adapter.clear() avoids that. If the grid is empty during a turn, findFirstVisibleItemPosition returns NO_POSITION and updateColumnCount skips the scroll, while the column count is still updated for the rows that arrive later.

There is one case where the manager isn't a grid although is_tablet says tablet. The resource probably depends on screen width, so a resized window might turn it from false to true while the plain LinearLayoutManager is in use. Today that path installs a grid, and a blind cast would turn it into a crash. I therefore check with instanceof and keep the existing replacement for that case, which means the position is still lost in that one switch. The opposite switch leaves the grid in place, as it does now.

I keep the notifyDataSetChanged call after both branches, because bound rows may depend on the new width and that still has to be checked in the adapter. It doesn't disturb the requested scroll, since the pending position sits in the layout manager and is used in the next layout. Scrolling with an offset of 0 aligns the anchored row with the top edge, so a row that was half scrolled out comes fully into view. That seems right, as cell heights can change with the column width anyway. For the rest of the program nothing changes: GenreFragment opens this screen through newInstance with a genre id, and that call is untouched.

A test should use a grid with the layout from the example, scroll until position 5 is first, and switch from 2 columns to 3 and back, expecting first visible positions 4 and then 5. A second should deliver a configuration with the same column count and expect the same manager instance and an unmoved list. I would also pin down that a view type 0 row reports a span of 3 after the change to 3 columns, that a scroll between two turns moves the anchor, and that a refresh followed by a turn doesn't jump to the old position.

@@ -5,7 +5,8 @@
  * onDataChanged switch the state layout and stop the spinner. Tapping a book opens a deep link.
  * The collection callback pushes either a CollectionFragment or a GenreCollectionsFragment onto
  * the activity's back stack. onViewCreated builds the views before onActivityCreated starts the
- * loader, so swipeRefresh already exists when the spinner is turned on.
+ * loader, so swipeRefresh already exists when the spinner is turned on. When the column count of
+ * the tablet grid changes, the grid is adjusted in place and stays at the row being read.
  */
 package com.zenvivex.patephone.ui.catalog;
 
@@ -51,6 +52,13 @@
     private StatefulRecycleLayout stateLayout;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Adapter position that the tablet grid returns to whenever its column count changes. It is
+     * kept over several changes in a row, because the grid can only show the whole row around it
+     * and reading the position anew each time would drift towards the top. NO_POSITION means that
+     * the reader has scrolled or refreshed since, so the next change takes a fresh one.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * Returns a new instance of this fragment for the given genre id.
@@ -155,9 +163,20 @@
             }
         }
 
-        // Built from the current configuration. onConfigurationChanged builds a new one when the
-        // column count can change.
+        // Built from the current configuration. onConfigurationChanged adjusts the grid when the
+        // column count changes.
         recyclerView.setLayoutManager(createLayoutManager(getResources().getConfiguration()));
+
+        // Scrolling makes the remembered position obsolete. Layout passes are reported here too,
+        // but with dy 0, and must not clear it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         // hook up adapter
         recyclerView.setAdapter(adapter);
@@ -171,26 +190,24 @@
      * Tablets get a vertical grid whose column count AppUtils derives from the configuration. View
      * types 0, 1 and 3 span the whole row and type 2 takes one cell. With 3 columns, for example,
      * type-2 items sit three to a row between full-width rows. Any other view type returns -1.
+     * Full-width rows ask the grid for its current column count, so the count may change later.
      * Phones get a plain vertical list.
      */
     private RecyclerView.LayoutManager createLayoutManager(Configuration newConfig) {
         RecyclerView.LayoutManager layoutManager;
         if (getResources().getBoolean(R.bool.is_tablet)) {
-            final int columnCount = AppUtils.getColumnCount(newConfig);
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
+                    AppUtils.getColumnCount(newConfig), GridLayoutManager.VERTICAL, false);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     switch (adapter.getItemViewType(position)) {
                         case 0:
-                            return columnCount;
                         case 1:
-                            return columnCount;
+                        case 3:
+                            return gridLayoutManager.getSpanCount();
                         case 2:
                             return 1;
-                        case 3:
-                            return columnCount;
                     }
                     return -1;
                 }
@@ -204,17 +221,42 @@
     }
 
     /**
-     * Only the tablet grid depends on the configuration, so only there is the layout manager
-     * rebuilt with the new column count. The data is then re-bound so every row is laid out
-     * against the new spans.
+     * Only the tablet grid depends on the configuration. An existing grid is kept and given the
+     * new column count, since a new layout manager would start at the first row again. A plain
+     * list is replaced by a grid. The data is then re-bound so every row is laid out against the
+     * new spans.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         if (getResources().getBoolean(R.bool.is_tablet)) {
-            recyclerView.setLayoutManager(createLayoutManager(newConfig));
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                updateColumnCount((GridLayoutManager) layoutManager, AppUtils.getColumnCount(newConfig));
+            } else {
+                recyclerView.setLayoutManager(createLayoutManager(newConfig));
+            }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the number of columns and brings the row with the anchor position to the top. An
+     * empty grid has no position to return to and only takes the new count.
+     */
+    private void updateColumnCount(GridLayoutManager grid, int columnCount) {
+        if (grid.getSpanCount() == columnCount) {
+            return;
+        }
+
+        // Read before the count changes, while the old rows are still laid out.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = grid.findFirstVisibleItemPosition();
+        }
+        grid.setSpanCount(columnCount);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(anchorPosition, 0);
         }
     }
 
@@ -272,6 +314,8 @@
      */
     @Override
     public void onRefresh() {
+        // The remembered position belongs to the rows that are about to go.
+        anchorPosition = RecyclerView.NO_POSITION;
         // refresh list
         adapter.clear();
         getLoaderManager().restartLoader(3, null, adapter);
